The detail text of a mount is written for the short summary form. A mount that has been fully loaded from the server shows nothing about its level, health, mana, combat values, loyalty or remaining lifetime. Its five attributes appear as bare base values that ignore bonuses, and its talent line can read "null,null".

Fully loaded mounts should describe their current condition after the type line, and show each attribute's effective value with the bonuses behind it. Neither the detail nor the brief text should print a talent line when no talents are known. Otherwise, summary mounts must read exactly as today, and computed stats must not change.

The detail text prints the attack type, name and type, then the five attributes through appendLine, then two star ratings and the talent line. That suits a mount built from the short summary reply. It does not suit one that decode has filled from the full layout, because that mount knows its health, loyalty and deadline and none of them reach the player.

The attributes have a second problem. The text passes this.strength and its four siblings straight to appendLine, so it prints the base value. The game itself asks getStat for ids 6 to 10, which run the base through calcStat and add a flat bonus and then a percentage, part of which comes from the owner. What the player reads is therefore not what the mount fights with.

Take a strength of 50 with a flat bonus of 10 and a total percentage of 20. Today the line reads 50, while getStat(6) gives 60 plus 12, which is 72. With the new text a loaded mount shows "72 (50 +10 +20%)", so the effective number comes first and the parts follow. A mount with strength 50 and no bonuses still reads just 50, because the bracket only appears when the flat bonus is non-zero or the percentage is positive.

The talent line is plainly wrong for some mounts. Both texts join talentA and talentB with a comma and never check them, so a mount whose talents were never read prints "null,null". I skip the line only when both are null. If just one were null or empty, the line would print as it does now, since I have no reason to reinterpret a half-filled pair.

I need a reliable way to tell a loaded mount from a summary one. State flag 32 looks tempting, but the class comment ties it to the refresh paths, and setting it elsewhere would make later refresh calls skip the network. Testing hp for being positive is no better, since a mount with zero health is still loaded. A private boolean that decode sets once the last field is read says exactly what I mean and touches no existing state. A reply rejected by its lead byte never reaches that point, so a mount that was loaded earlier keeps its data and its mark.

Summary mounts must keep their text. Achievement images are built with Beast.create for a real player and then asked for getDetails, so showing owner bonuses everywhere would alter that screen. For a mount that was never decoded, appendAttribute hands the base value to appendLine, which keeps both the number and the habit of dropping zero or negative values.

For the breakdown I need the flat and percentage parts separately, and calcStat currently swallows them. Copying the bonus ids into the text code would create a second table that could drift from the first. The ids follow a simple pattern, though. Attribute 6 uses 1, 2 and owner id 92, attribute 7 uses 3, 4 and 93, and attribute 10 uses 9, 10 and 96. So the flat id is 2n - 11, the percentage id is 2n - 10 and the owner id is n + 86. I put that mapping in attributeFlat and attributePercent and have both calcStat and the text call them.

That lets calcStat shrink to a base and an attribute id. Its present signature also takes a byte and two bounds that the body never uses, as the final clamp is fixed at 0 and 32767. Every caller passes those same bounds, so dropping the parameters changes no result. The percentage step in calcStatWithBonus is the same apart from requiring a positive owner id. Since calcStat only ever passes 92 to 96, one shared helper with that check serves both, and calcStatWithBonus keeps its signature and its own clamp.

The order of arithmetic has to survive. The flat bonus goes in first, the percentage applies to the sum, integer division truncates, and a total percentage of zero or less is skipped. So 60 at 15 percent still adds 9, and 60 at minus 15 percent still stays 60. The text follows the same rule and shows a percentage only when it is positive, because a negative one had no effect on the number beside it.

A negative flat bonus deserves care. A base of 50 with a flat bonus of -5 reads "45 (50 -5)". A base of 5 with a flat bonus of -10 is clamped to 0, and I still print "0 (5 -10)", because hiding the line would conceal a real penalty. Only when neither the base nor the effective value is positive does the line disappear.

The new condition block sits between the type line and the attributes. Level comes from getStat(35), and health and mana are set against getStat(29) and getStat(30), so the text uses the same values as the rest of the game. Loyalty is shown against its cap. The 120 in applyEffect becomes a named constant that both places share, so the displayed limit cannot part from the enforced one. Whether the health in a reply always fits under the locally computed maximum still has to be checked, as some bonuses probably arrive later, and I print both numbers without adjusting either.

For the lifetime, daysLeft is too coarse, since it truncates to whole days and 1.5 days shows as 1. I leave that method alone and build a separate text with days and hours. A deadline 36 hours away reads as one day and twelve hours, or eleven once a few milliseconds have passed. Under an hour it says so in words, and a deadline that has passed is marked as expired in red. The isActive comment also says a mount can be inactive whatever its deadline, so a mount with time left that isActive rejects gets a short suspended note.

I leave the other star, quality and innate state lines as they are, even though a mount built only from an inventory item probably has empty ratings until it is refreshed. Fixing that would change text for mounts this work is not about. The one difference such a mount sees is that the null talents disappear. The brief text gets only the talent correction, because it is meant to stay short.

Tests should pin three things. First, getStat for ids 6 to 10 must give the same numbers with an owner, without one, and with a negative percentage, and ids that pass owner id 0 must still ignore the owner. Second, a mount from create with talents must produce the same detail and brief text as now. Third, a decoded mount should show the 72 breakdown, the condition block and no talent line, with lifetimes checked on both sides of an hour, a day and the deadline itself. The lifetime cases need some slack because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes mount data from server packets into a Beast, which is a Player2 of kind 4 tied to an
  * owner and an inventory item. It derives the mount's stats from its own bonuses plus the owner's,
- * and builds detail and summary text. decode reads the full layout in a fixed order, and load,
+ * and builds detail and summary text; the detail text of a decoded mount also covers its current
+ * condition and the bonuses behind its attributes. decode reads the full layout in a fixed order, and load,
  * fetch, refresh and refreshWith all wrap it; the refresh paths set state flag 32 after a
  * successful decode so later calls skip the network. listOf turns inventory items of type 32 into
  * Beasts. rename reads its cost from limits, which the static initializer fills through
@@ -23,8 +24,21 @@
    * useType as the request id.
    */
   public Item3 item;
+  /**
+   * Upper bound of loyalty, used by applyEffect and shown next to the value in the detail text.
+   */
+  private static final int MAX_LOYALTY = 120;
+  /**
+   * Talent names, read only by create; both stay null on mounts built any other way, and the texts
+   * then leave the talent line out.
+   */
   private String talentA;
   private String talentB;
+  /**
+   * Set once decode has read a full reply. Only then do level, hp, mp, combat values, loyalty and
+   * expiresAt hold server data, so the detail text shows them only when this is true.
+   */
+  private boolean decoded;
   private short growthStat;
   public int flags;
   /**
@@ -127,6 +141,9 @@
         cv.cards = Network.readCardList(as, false);
         cv.taskList = as.readByte();
         cv.flags = as.readInt();
+        // Every field has been read by now; a reply rejected by its lead byte never gets here and
+        // leaves the mark as it was.
+        cv.decoded = true;
         // An owned mount is placed at its owner's position; a mount with no owner keeps its old
         // position.
         if (cv.owner != null) {
@@ -233,7 +250,7 @@
       case 83:
         // Effect 83 passes the current loyalty and amount n1 to StringUtil.clamp with bounds 0 and
         // 120.
-        this.loyalty = (byte) StringUtil.clamp(this.loyalty, n1, 0, 120);
+        this.loyalty = (byte) StringUtil.clamp(this.loyalty, n1, 0, MAX_LOYALTY);
         break;
       default:
         super.applyEffect(n, n1);
@@ -247,22 +264,17 @@
     int n1 = 0;
     switch (n) {
       case 6:
-        // Each primary attribute has its own pair of bonus ids, and the owner contributes through
-        // one id from 92 to 96.
-        n1 = this.calcStat(this.strength, 1, 2, (byte) 1, 0, 32767, 92);
-        return n1;
+        // Each primary attribute has its own bonus ids, which attributeFlat and attributePercent
+        // derive from the attribute id.
+        return this.calcStat(this.strength, n);
       case 7:
-        n1 = this.calcStat(this.physique, 3, 4, (byte) 1, 0, 32767, 93);
-        return n1;
+        return this.calcStat(this.physique, n);
       case 8:
-        n1 = this.calcStat(this.agility, 5, 6, (byte) 1, 0, 32767, 94);
-        return n1;
+        return this.calcStat(this.agility, n);
       case 9:
-        n1 = this.calcStat(this.intellect, 7, 8, (byte) 1, 0, 32767, 95);
-        return n1;
+        return this.calcStat(this.intellect, n);
       case 10:
-        n1 = this.calcStat(this.charm, 9, 10, (byte) 1, 0, 32767, 96);
-        return n1;
+        return this.calcStat(this.charm, n);
       case 29:
         // Max HP base is 100 + 3·stat6 + 65·stat7/10 + 20·(stat106 − 1); with stat6 10, stat7 20
         // and stat106 1 that is 100 + 30 + 130 + 0 = 260 before bonuses.
@@ -321,45 +333,62 @@
     }
   }
 
-  /**
-   * Adds flat bonus n1, then applies a percentage from bonus n2 plus the owner's n5 bonuses. Base
-   * 50 with flat 10 and 20% gives 60 + 12 = 72; the result is clamped to 0..32767.
-   */
-  private int calcStat(int n, int n1, int n2, byte byte1, int n3, int n4, int n5) {
-    int n6 = n;
-    n = n + this.getBonusValue(1, n1);
-    int n7 = this.getBonusValue(1, n2);
-    if (this.owner != null) {
-      n7 = n7 + this.owner.getStatBonus(n5, false);
-      n7 += this.owner.getBonusValue(1, n5);
-    }
-
+  // 主属性固定加成
+  private int attributeFlat(int n) {
+    // Attributes 6 to 10 take their flat bonus from ids 1, 3, 5, 7 and 9.
+    return this.getBonusValue(1, 2 * n - 11);
+  }
+
+  // 主属性百分比加成
+  private int attributePercent(int n) {
+    // Attributes 6 to 10 take their percentage from ids 2, 4, 6, 8 and 10, and the owner
+    // contributes through ids 92 to 96.
+    return this.percentWithOwner(2 * n - 10, n + 86);
+  }
+
+  /**
+   * Sums the mount's own percentage bonus n and the owner's n1 bonuses; the owner counts only when
+   * there is one and n1 is positive. The sum may be negative.
+   */
+  private int percentWithOwner(int n, int n1) {
+    int n2 = this.getBonusValue(1, n);
+    if (this.owner != null && n1 > 0) {
+      n2 = n2 + this.owner.getStatBonus(n1, false);
+      n2 += this.owner.getBonusValue(1, n1);
+    }
+
+    return n2;
+  }
+
+  // 按百分比提升数值
+  private static int raiseByPercent(int n, int n1) {
     // A total percentage of zero or less is skipped, so negative percentages never lower the stat.
-    if (n7 > 0) {
+    if (n1 > 0) {
       // Integer division truncates, so 60 at 15% adds 9.
-      n += n * n7 / 100;
-    }
-
-    n = StringUtil.clamp(n, 0, 0, 32767);
+      n += n * n1 / 100;
+    }
+
     return n;
   }
 
   /**
-   * Same steps as calcStat, but the owner counts only when n6 is positive, and the final clamp
-   * uses the caller's n1, n4 and n5.
+   * Effective value of primary attribute n1 (6 to 10) from its base n: the flat bonus is added
+   * first, then the percentage applies to the sum. Base 50 with flat 10 and 20% gives 60 + 12 =
+   * 72; the result is clamped to 0..32767.
+   */
+  private int calcStat(int n, int n1) {
+    n = n + this.attributeFlat(n1);
+    n = raiseByPercent(n, this.attributePercent(n1));
+    return StringUtil.clamp(n, 0, 0, 32767);
+  }
+
+  /**
+   * Same steps as calcStat with bonus ids given by the caller: n2 is flat, n3 a percentage, and the
+   * owner counts only when n6 is positive. The final clamp uses the caller's n1, n4 and n5.
    */
   private int calcStatWithBonus(int n, int n1, int n2, int n3, byte byte1, int n4, int n5, int n6) {
-    int n7 = n;
     n = n + this.getBonusValue(1, n2);
-    int n8 = this.getBonusValue(1, n3);
-    if (this.owner != null && n6 > 0) {
-      n8 = n8 + this.owner.getStatBonus(n6, false);
-      n8 += this.owner.getBonusValue(1, n6);
-    }
-
-    if (n8 > 0) {
-      n += n * n8 / 100;
-    }
+    n = raiseByPercent(n, this.percentWithOwner(n3, n6));
 
     n = StringUtil.clamp(n, n1, n4, n5);
     return n;
@@ -372,6 +401,68 @@
       sb.append(s + n + "\n");
     }
 
+  }
+
+  // 追加坐骑主属性
+  private void appendAttribute(String s, int n, int n1, StringBuffer sb) {
+    // n is the base value and n1 the attribute id. A mount that was never decoded shows its base
+    // value alone.
+    if (!this.decoded) {
+      appendLine(s, n, sb);
+      return;
+    }
+
+    int n2 = this.getStat(n1);
+    // A base that a penalty brings down to zero is still shown, so the penalty stays visible.
+    if (n <= 0 && n2 <= 0) {
+      return;
+    }
+
+    sb.append(s + n2);
+    int n3 = this.attributeFlat(n1);
+    int n4 = this.attributePercent(n1);
+    // Base 50 with flat 10 and 20% reads "72 (50 +10 +20%)"; without bonuses it is just "50".
+    if (n3 != 0 || n4 > 0) {
+      sb.append(" (" + n);
+      if (n3 > 0) {
+        sb.append(" +" + n3);
+      } else if (n3 < 0) {
+        sb.append(" " + n3);
+      }
+
+      // calcStat ignores percentages of zero or less, so they are not shown either.
+      if (n4 > 0) {
+        sb.append(" +" + n4 + "%");
+      }
+
+      sb.append(")");
+    }
+
+    sb.append("\n");
+  }
+
+  // 追加坐骑当前状态
+  private void appendCondition(StringBuffer sb) {
+    // Only meaningful after decode, which fills the fields read here.
+    sb.append("C\u1ea5p \u0111\u1ed9: " + this.getStat(35) + "\n");
+    appendLine("Y\u00eau c\u1ea7u c\u1ea5p: ", this.levelReq, sb);
+    sb.append("HP: " + this.hp + "/" + this.getStat(29) + "\n");
+    sb.append("MP: " + this.mp + "/" + this.getStat(30) + "\n");
+    appendLine("T\u1ea5n c\u00f4ng: ", this.attack, sb);
+    appendLine("Ph\u00f2ng th\u1ee7: ", this.defense, sb);
+    appendLine("T\u1ed1c \u0111\u1ed9: ", this.speed, sb);
+    sb.append("Trung th\u00e0nh: " + this.loyalty + "/" + MAX_LOYALTY + "\n");
+    sb.append("Th\u1eddi h\u1ea1n: " + this.lifetimeText() + "\n");
+  }
+
+  // 追加坐骑天赋技能
+  private void appendTalents(StringBuffer sb) {
+    // Without this check a mount not built by create would print "null,null".
+    if (this.talentA == null && this.talentB == null) {
+      return;
+    }
+
+    sb.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + this.talentA + "," + this.talentB + "\n");
   }
 
   // 坐骑剩余天数
@@ -384,6 +475,36 @@
     }
 
     return n;
+  }
+
+  // 坐骑剩余时间描述
+  private String lifetimeText() {
+    // Finer than daysLeft: 1.5 days left reads as one day and twelve hours.
+    long l = this.expiresAt - System.currentTimeMillis();
+    if (l <= 0L) {
+      return ColorText.colorize("\u0110\u00e3 h\u1ebft h\u1ea1n", 16711680);
+    }
+
+    long l1 = l / 86400000L;
+    long l2 = l % 86400000L / 3600000L;
+    String string;
+    if (l1 > 0L) {
+      string = l1 + " ng\u00e0y";
+      if (l2 > 0L) {
+        string += " " + l2 + " gi\u1edd";
+      }
+    } else if (l2 > 0L) {
+      string = l2 + " gi\u1edd";
+    } else {
+      string = "D\u01b0\u1edbi 1 gi\u1edd";
+    }
+
+    // The mount can be inactive with time left, so that case gets a note of its own.
+    if (!this.isActive()) {
+      string += " (t\u1ea1m ng\u01b0ng)";
+    }
+
+    return string;
   }
 
   // 判断坐骑是否有效
@@ -679,14 +800,19 @@
     sb.append("Lo\u1ea1i t\u1ea5n c\u00f4ng: " + Rules.getDefaultRangeCode(this.attackType) + "\n");
     sb.append("T\u00ean: " + this.name + "\n");
     sb.append("Lo\u1ea1i: " + Rules.jobName(this.typeId) + "\n");
-    appendLine("S\u1ee9c M\u1ea1nh: ", this.strength, sb);
-    appendLine("Th\u1ec3 L\u1ef1c: ", this.physique, sb);
-    appendLine("Nhanh Nh\u1eb9n: ", this.agility, sb);
-    appendLine("Tr\u00ed L\u1ef1c: ", this.intellect, sb);
-    appendLine("C\u1ea3m Tr\u00ed: ", this.charm, sb);
+    // Summary mounts carry none of the condition fields, so the block is left out for them.
+    if (this.decoded) {
+      this.appendCondition(sb);
+    }
+
+    this.appendAttribute("S\u1ee9c M\u1ea1nh: ", this.strength, 6, sb);
+    this.appendAttribute("Th\u1ec3 L\u1ef1c: ", this.physique, 7, sb);
+    this.appendAttribute("Nhanh Nh\u1eb9n: ", this.agility, 8, sb);
+    this.appendAttribute("Tr\u00ed L\u1ef1c: ", this.intellect, 9, sb);
+    this.appendAttribute("C\u1ea3m Tr\u00ed: ", this.charm, 10, sb);
     sb.append("Tr\u01b0\u1edfng Th\u00e0nh: " + Game.starRating(this.growth) + "\n");
     sb.append("L\u0129nh Ng\u1ed9: " + Game.starRating(this.comprehension) + "\n");
-    sb.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + this.talentA + "," + this.talentB + "\n");
+    this.appendTalents(sb);
     String string = null;
 
     // Lists at most three innate states with effect names; the header is added only when the list
@@ -705,7 +831,7 @@
 
     sb.append("T\u00ean: " + this.name + "\n");
     sb.append("Lo\u1ea1i: " + Rules.jobName(this.typeId) + "\n");
-    sb.append("K\u0129 n\u0103ng thi\u00ean ph\u00fa: " + this.talentA + "," + this.talentB + "\n");
+    this.appendTalents(sb);
     String string = null;
 
     // Lists every innate state without effect names.
